The raw paragraph codes can only be replaced as one whole byte array. To change one value, for example the four bytes of code 0x0A, a caller has to rebuild every entry by hand. Clearing the bullet is also impossible: setting the bullet flag to false only changes the field, and the raw bullet entry is still written. Callers should be able to replace, add or remove a single raw code by its type byte. Values of the wrong size for that code should be rejected, and the bullet fields should stay in step with the bullet entry.

The list keeps background colour and alignment as fields. Every other code, the bullet included, is copied raw into otherCodes and written back after them, as the file header says. The only way to replace those raw codes from outside is setOtherCodes, which swaps the entire array. The program already builds such an array by hand, a single 0x0A entry with the bytes 100, 0, 0, 0. Anyone who wants to change one code in a list read from a file must walk the entries and know each code's size.

The bullet shows the same weakness more sharply. isBullet and getBulletChar are filled while reading the 0x15 entry, but the entry itself stays in otherCodes. setBullet and setBulletChar change only the fields. A caller who sets bullet to false still writes a bullet, and reading it back gives bullet true again. There is no supported way to drop the bullet short of editing the bytes.

What I want is a method that takes a type byte and a value, meaning the bytes after the type byte. It replaces the first raw code of that type, adds the code if there is none, or removes it when the value is null. To do that it must walk otherCodes, so it needs the same size table the constructor uses. Today that table lives only as cases in the constructor's switch. I move the fixed sizes into a private fixedSize(code) that returns the value byte count, -1 for the bullet, whose size byte comes first, and -2 for an unknown code. It also answers 3 for 0x01 and 1 for 0x05, so hand-set arrays that carry those codes can still be walked. In the constructor, the default case now asks fixedSize. Only an unknown result, size below zero, falls back to copying everything to end, so parsing gives the same sizes for every code as before. Keeping two copies of the table would invite them to drift, so I reject that option.

The setter refuses 0x01 and 0x05. Those are modelled fields, and a raw copy would be written a second time beside them. It also refuses codes of unknown size. When reading, such a code swallows everything up to the end, so a value set for one could not be told apart from what follows it. For fixed-size codes the value length must equal fixedSize. For the bullet it must be at least 6 bytes, covering the size byte, an int and the character, and equal to 1 plus the size byte, matching how the constructor reads it. Anything else throws IllegalArgumentException, so a malformed entry cannot enter otherCodes.

Walking the raw codes needs care at the edges. An existing code of unknown size can only be last, since it runs to the end. The walk stops there, and a new code is inserted before it rather than appended after it, where the next read would swallow it. A bullet entry whose size byte is missing, or an entry running past the array, is clamped to the array length, so the walk always moves forward and never indexes past the end. The new array is then built from the bytes before the match, the new type byte and value if any, and the bytes after the match.

When the code is 0x15, the bullet fields follow the result as reading would set them. With a value, bullet becomes true and bulletChar comes from value[5]. With null, bullet becomes false and bulletChar 0. That makes removing the bullet a single call that also leaves the fields honest.

Take otherCodes of 0x0A, 100, 0, 0, 0. Today, changing the 100 to 50 means building a new five-byte array by hand. With setOtherCode(0x0A, {50, 0, 0, 0}) the array becomes 0x0A, 50, 0, 0, 0. With setOtherCode(0x06, {1}) it becomes 0x0A, 100, 0, 0, 0, 0x06, 1. With setOtherCode(0x0A, new byte[3]) it throws, because 0x0A takes 4 bytes.

Now take otherCodes holding 0x15, 5, four int bytes and 0x95, with bullet true. Today setBullet(false) leaves those seven bytes in place. With setOtherCode(0x15, null), otherCodes becomes empty, bullet is false and bulletChar is 0.

setBullet gains a comment saying that it changes only the field and that the written bullet comes from otherCodes. The header notes that a single raw code can now be replaced, added or removed. setOtherCodes, the getters, and everything a reader or the existing callers see stay as they are.

A test should cover a round trip through the constructor for each fixed-size group to show parsing is unchanged. It should also cover replacing the 0x0A value, appending a new code, inserting before a trailing unknown code, the size and code rejections, and removing the bullet with the bullet fields reset.

@@ -3,6 +3,7 @@
  * each and a size fixed by the code. Background colour and alignment are taken out into fields.
  * Every other code, the bullet included, is copied raw into otherCodes and written back after
  * them. The keep and patchLength helpers here are also used by CharacterLayoutList.
+ * setOtherCode replaces, adds or removes a single raw code by its type byte.
  */
 package jpl2.documents.sections;
 
@@ -54,22 +55,13 @@
 				bulletChar = data.readUnsignedByte();
 				bullet = true;
 				break;
-			case 0x02: case 0x03: case 0x04: case 0x07: case 0x09: case 0x0A: case 0x10: case 0x16:
-				size = 4;
-				break;
-			case 0x06: case 0x08: case 0x0B: case 0x0C: case 0x0D: case 0x0E: case 0x0F:
-				size = 1;
-				break;
-			case 0x11: case 0x12: case 0x13: case 0x14:
-				size = 9;
-				break;
-			case 0x17:
-				size = 5;
-				break;
 			default:
-				// An unknown code's size cannot be known, so everything from it to end is copied
-				// raw, which also ends the loop.
-				size = end - start - 1;
+				size = fixedSize(code);
+				if (size < 0) {
+					// An unknown code's size cannot be known, so everything from it to end is
+					// copied raw, which also ends the loop.
+					size = end - start - 1;
+				}
 			}
 			keep(data, start, size, other);
 		}
@@ -117,6 +109,29 @@
 		data.setOffset(end);
 	}
 
+	/**
+	 * @return the number of value bytes after the type byte for a code of fixed size, -1 for the
+	 *         bullet, whose size byte comes first, or -2 for a code of unknown size
+	 */
+	private static int fixedSize(int code) {
+		switch (code) {
+		case 0x01:
+			return 3;
+		case 0x02: case 0x03: case 0x04: case 0x07: case 0x09: case 0x0A: case 0x10: case 0x16:
+			return 4;
+		case 0x05: case 0x06: case 0x08: case 0x0B: case 0x0C: case 0x0D: case 0x0E: case 0x0F:
+			return 1;
+		case 0x11: case 0x12: case 0x13: case 0x14:
+			return 9;
+		case 0x15:
+			return -1;
+		case 0x17:
+			return 5;
+		default:
+			return -2;
+		}
+	}
+
 	/** @return 0 left, 1 centre, 2 right, 3 justified, -1 not specified */
 	public int getHorizontalAlignment() {
 		return horizontalAlignment;
@@ -138,6 +153,7 @@
 		return bullet;
 	}
 
+	/** Changes the field only, as does setBulletChar; the written bullet comes from otherCodes. */
 	public void setBullet(boolean bullet) {
 		this.bullet = bullet;
 	}
@@ -157,6 +173,61 @@
 
 	public void setOtherCodes(byte[] otherCodes) {
 		this.otherCodes = otherCodes;
+	}
+
+	/**
+	 * Replaces the value bytes of the first raw code of that type in otherCodes, adds the code if
+	 * there is none, or removes it if value is null. A new code goes before any code of unknown
+	 * size, which runs to the end, or else at the end. Setting or removing the bullet code, 0x15,
+	 * also sets the bullet fields as reading does.
+	 *
+	 * @param value the bytes after the type byte; for the bullet its size byte, an int, the
+	 *              character and any further bytes the size byte counts
+	 * @throws IllegalArgumentException for alignment, background colour or a code of unknown size,
+	 *                                  or a value of the wrong size
+	 */
+	public void setOtherCode(int code, byte[] value) {
+		int size = fixedSize(code);
+		if (code == 0x01 || code == 0x05 || size == -2) {
+			throw new IllegalArgumentException("Code " + code + " cannot be set as a raw code");
+		}
+		if (value != null && (size == -1 ? value.length < 6 || value.length != 1 + (value[0] & 0xFF)
+				: value.length != size)) {
+			throw new IllegalArgumentException("Value of " + value.length + " bytes for code " + code);
+		}
+		int from = 0;
+		int to = -1;
+		while (from < otherCodes.length && to < 0) {
+			int type = otherCodes[from] & 0xFF;
+			int typeSize = fixedSize(type);
+			if (typeSize == -2) {
+				break;
+			}
+			if (typeSize == -1) {
+				typeSize = from + 1 < otherCodes.length ? 1 + (otherCodes[from + 1] & 0xFF) : 0;
+			}
+			int next = Math.min(from + 1 + typeSize, otherCodes.length);
+			if (type == code) {
+				to = next;
+			} else {
+				from = next;
+			}
+		}
+		if (to < 0) {
+			to = from;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(otherCodes, 0, from);
+		if (value != null) {
+			out.write(code);
+			out.write(value, 0, value.length);
+		}
+		out.write(otherCodes, to, otherCodes.length - to);
+		otherCodes = out.toByteArray();
+		if (code == 0x15) {
+			bullet = value != null;
+			bulletChar = value == null ? 0 : value[5] & 0xFF;
+		}
 	}
 
 	@Override
